The history search tests only cover a chat in which one person writes and nobody else writes to the user. If the search returned matches from another chat, or missed the texts the user sent, no case would notice. Please cover both: a matching text in someone else's chat stays out of the results, and matching texts are found whether the user or the peer wrote them. Tests should also be able to say who sends a text as they send it, because the sender currently depends on whoever logged in last. Existing checks must stay as they are.

The helper `sendText` takes a text and a recipient, and its KDoc says that it sends as the IM user currently logged in. The sender is therefore hidden state: it is whatever the most recent `imLogin` call set. That is convenient while one person does all the writing, but it becomes easy to get wrong once a test has several writers. The history search tests show the effect, because in the seeding lines I am looking at, only the peer ever writes.

In `historySearchListsTheMessagesHoldingTheTypedWords`, `hs-peer` logs in and sends "walk at eight", "bring the ball" and "walk done" to `hs-me`. The KDoc promises the messages of the room, but every seeded text belongs to that one room. A search that ignored the room and looked through all of the user's chats would find the same two "walk" texts. The promise about the room is therefore not tested by this data. Likewise, `hs-me` writes nothing in it, so a search that skipped the user's own texts would look correct too.

I want the sender to be an optional argument of `sendText`, called `from`, with a default of null. When it is given, the helper calls `imLogin` with it before building the message. When it is left out, the sender is still the current login, so calls that pass only a text and a recipient compile and behave as before. A separate helper for sending as someone else would repeat the callback and the wait. Making the sender mandatory would force changes on tests that have no interest in it. The helper does not restore the previous login, because the next step often wants the new one; the KDoc has to say that the user stays logged in.

For the room boundary I extend the existing case rather than write another, since its KDoc already makes the claim. After the peer's three texts, `hs-other` sends "walk alone" to `hs-me`. The explicit sender matters here. With the present helper, calling `sendText("walk alone", "hs-me")` straight after "walk done" sends it as `hs-peer`, so it lands in the searched chat and becomes a legitimate third hit. With `from = "hs-other"` it goes into a different chat, and a search in the room of `hs-peer` for "walk" should still give only "walk at eight" and "walk done". The case's later assertions probably expect exactly those two already, so they need no change.

The other direction deserves its own case, because mixing it into the first would blur what a failure means. `hm-peer` sends "walk at nine then" to `hm-me`, and `hm-me` answers "no walk today" to `hm-peer`. Searching that chat for "walk" must list both. If the search missed the user's own texts, only "walk at nine then" would appear, and the wait for two items would never be satisfied. I compare the texts as sets, because the order of the hits is not what this case is about.

The login order needs care. The last sender in the new case is `hm-me`, who is also the person searching, so no further `imLogin` is needed before the screen opens. In the extended case the last sender is `hs-other`, so the existing `imLogin("hs-me")` has to stay after the new text. Otherwise the search would run as the wrong user.

The long-hit test has a single text from `hl-peer`, preceded by a login whose only job is to choose the sender. Passing `from` there states the same thing in one call, and the later `imLogin("hl-me")` still switches to the reader. I leave the peer's separate login in the three-text case, since one login followed by three sends reads well and avoids logging in again for each text.

One assumption still has to be checked: `imLogin` must tolerate being called several times within a test. The present cases already switch from the peer to the reader this way, so a third login is probably safe. Nothing in the app itself needs to change for this, and the new user ids have their own prefix so that the new chat stays separate from the others.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Sends one text to the C2C conversation with `to`, as the IM user currently logged in, and
-     * waits on the callback's flag through settle rather than through a single idle.
+     * Sends one text to the C2C conversation with `to`, and waits on the callback's flag through
+     * settle rather than through a single idle. Given `from`, that user is logged in to the IM
+     * first and stays logged in; without it, the IM user currently logged in is the sender.
      */
-    private fun sendText(text: String, to: String) {
+    private fun sendText(text: String, to: String, from: String? = null) {
+        if (from != null) imLogin(from)
         var sent = false
         ImConfigHelper.sendMessage(TIMMessage().apply { addElement(TIMTextElem().apply { this.text = text }) },
             ImConfigHelper.getC2cConversation(to), object : SingleMessageCallback {
@@ -219,12 +221,14 @@
     /** The history search lists the messages of the room that hold the typed words. */
     @Test
     fun historySearchListsTheMessagesHoldingTheTypedWords() {
-        // The peer logs in and sends three texts to hs-me. Then hs-me logs in and searches that
-        // chat; two of the three texts contain "walk".
+        // The peer logs in and sends three texts to hs-me; two of the three contain "walk".
         imLogin("hs-peer")
         sendText("walk at eight", "hs-me")
         sendText("bring the ball", "hs-me")
         sendText("walk done", "hs-me")
+        // Another user's text holds the word too, but it lies in a chat of its own, so it must
+        // stay out when hs-me logs in and searches the peer's chat.
+        sendText("walk alone", "hs-me", from = "hs-other")
         imLogin("hs-me")
         val room = RoomBo("hs-peer", name = "Peer")
         val screen = Robolectric.buildActivity(SearchChatHistoryListActivity::class.java,
@@ -246,8 +250,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun historySearchCutsALongHitSoTheTypedWordsShow() {
-        imLogin("hl-peer")
-        sendText("we meet at the park near the old river bridge on saturday morning around nine with the dogs", "hl-me")
+        sendText("we meet at the park near the old river bridge on saturday morning around nine with the dogs", "hl-me", from = "hl-peer")
         imLogin("hl-me")
         val screen = Robolectric.buildActivity(SearchChatHistoryListActivity::class.java,
             Intent(app, SearchChatHistoryListActivity::class.java).putExtra("id", "hl-peer").putExtra("is_group", false)
@@ -261,6 +264,25 @@
         // The shown text must start with "..." and end with the message's last words; the shown
         // string doubles as the failure message.
         assertTrue(shown, shown.startsWith("...") && shown.endsWith(" the dogs"))
+    }
+
+    /** The history search finds the typed words in the texts I sent as well as in the peer's. */
+    @Test
+    fun historySearchFindsTheWordsOnBothSidesOfTheChat() {
+        sendText("walk at nine then", "hm-me", from = "hm-peer")
+        // The answer leaves hm-me logged in, who is also the one searching below.
+        sendText("no walk today", "hm-peer", from = "hm-me")
+        val screen = Robolectric.buildActivity(SearchChatHistoryListActivity::class.java,
+            Intent(app, SearchChatHistoryListActivity::class.java).putExtra("id", "hm-peer").putExtra("is_group", false)
+                .putExtra("bo", RoomBo("hm-peer", name = "Peer"))).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.findViewById<EditText>(R.id.edit).setText("walk")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        settle { screen.adapter.items?.size == 2 }
+        // Compared as sets, so the order of the hits is not asserted.
+        assertEquals(listOf("walk at nine then", "no walk today").toSet(),
+            screen.adapter.items!!.map { (it.data!!.message!!.getElement(0) as TIMTextElem).text }.toSet())
     }
 
     /** The user detail page shows the peer and pins the chat. */
